The GPS algorithm always asks Android for every fix the provider produces: minimum time and minimum distance are both fixed at 0. Callers that only need a fix every few seconds, or only after real movement, cannot ask the platform to send fewer updates. Each extra fix still wakes the handler thread, gets wrapped and reaches the callback, only to be dropped later, and that costs battery. Callers should be able to choose a minimum time and a minimum distance between GPS fixes, and change them while updates are running. Callers that set nothing must behave exactly as they do today.

Today start() creates a HandlerThread and registers mLocationListener with the location manager for LocationManager.GPS_PROVIDER. The minimum time and minimum distance are passed as the literals 0 and 0. The comment beside that call says this asks for every update the provider gives and leaves any thinning to WzOutLocationRequest. So however sparse a consumer's real needs are, each fix travels from the platform to the handler thread. There it is wrapped in a WzOutLocation, tagged GNSS and handed to mCallback. Any filtering happens only after that work is done. The platform can suppress updates at the source, but it only does so if the request says so, and nothing in this class can say so.

The fix I want is a pair of thresholds stored on the instance. They start at 0 and 0f, so the default request is exactly today's request. A public method on this class changes them. The manager creates this class directly with new WzOutLocationGpsAlgorithm(mApplicationContext), so code that holds the concrete type can call the method. I am keeping it off the WzOutLocationAlgorithm interface. Adding it there would force every other implementation to grow the same method, and the request is specific to a platform location provider.

I considered adding more constructor parameters instead. That would make the values fixed for the lifetime of the object, and the manager's single-argument construction would then need an overload anyway. A setter is smaller and also lets a caller tighten or relax the thresholds while updates are running, for example when an app moves to the background. A full options object would be too heavy for two numbers.

The registration call is needed in two places: in start(), and in the setter when the algorithm is already running. So I am moving it into a small private helper. The helper passes mMinTimeMs and mMinDistanceMeters together with the handler thread's looper. Android treats a second requestLocationUpdates with the same listener as replacing the earlier request, not adding another. Calling the helper again while running therefore swaps the thresholds in place. I don't need a removeUpdates and re-register cycle, and I don't need to restart the thread. The setter decides whether the algorithm is running the same way start() and stop() already do: by checking mHandlerThread != null. When it is null, the setter only stores the values, and the next start() picks them up through the same helper.

Validation matters because a negative time or distance makes no sense as a threshold, and the platform may reject it. I would rather fail clearly at the setter than fail inside start(). The setter throws IllegalArgumentException when minTimeMs is below 0. It also throws when minDistanceMeters is below 0 or is NaN. NaN needs its own check because minDistanceMeters < 0 is false for NaN, so it would otherwise slip through. An invalid call leaves the stored values untouched, because the checks run before any assignment. The setter logs the accepted values through Ulog.i with TAG, as start() and stop() log their own entry.

Examples make the behaviour concrete. With no setter call, start() passes minTime 0 and minDistance 0.0 to requestLocationUpdates, just as the 0, 0 literals do now, so the manager sees no difference. If a caller invokes setUpdateThresholds(1000, 5f) before start(), nothing is registered at that point, because mHandlerThread is null. The later start() then requests GPS updates with minTime 1000 and minDistance 5.0. If the same call comes after start() and before stop(), the listener is registered again immediately on the existing looper with 1000 and 5.0. stop() is unchanged: it still removes mLocationListener and quits the thread. The stored thresholds survive that, so a later start() keeps using them. setUpdateThresholds(-1, 0f) throws, and so does setUpdateThresholds(0, Float.NaN).

Some comments become partly wrong and need mending. The comment in start() claims the request uses minimum time 0 and distance 0. It should now say that these are the defaults and that further thinning is still left to WzOutLocationRequest. The block comment at the top of the file describes the lifecycle, so it should mention the optional thresholds and that they can change while running. The new helper gets a short doc comment explaining that it relies on same-listener replacement, because that is the non-obvious reason the setter can call it while running.

There is one threading point. start() and stop() read and write mHandlerThread, and the new setter reads it, all without synchronization. That fits the existing pattern, where a single owner drives the lifecycle, probably the manager. I am not adding locking, because that would change the concurrency contract of start() and stop() as well, and that goes beyond this request. mCallback is unaffected. Fixes still arrive on the handler thread and are still tagged GNSS. Only their frequency can now drop.

A test should pin down five things. Without a setter call, the location manager receives GPS_PROVIDER, 0 and 0f, and the listener is registered on the handler thread's looper. Thresholds set before start() appear in the one registration that start() makes. Thresholds set while running produce a second registration with the same listener and the new values, and no removeUpdates call in between. Negative time, negative distance and NaN distance each throw IllegalArgumentException and leave the previous values in effect for the next start(). After stop() and start(), the last accepted thresholds are used again. A mocked LocationManager can capture the arguments of requestLocationUpdates to verify all of this.

@@ -3,7 +3,8 @@
  * delivers each update on that thread's looper. Each fix is wrapped as a WzOutLocation tagged GNSS
  * and handed to the callback set before start(); provider status changes go through unchanged.
  * start() creates the thread only once, and stop() removes the listener and quits the thread so a
- * later start() builds a fresh one.
+ * later start() builds a fresh one. A minimum time and distance between fixes default to 0 and may
+ * be changed at any time; while running, the new values take effect at once.
  */
 package com.cyrenex.android.location.impl.outloc;
 
@@ -29,6 +30,12 @@
     private LocationManager mLocationManager;
     private WzOutLocationChangedCallback mCallback;
     private HandlerThread mHandlerThread;
+
+    /** Minimum time between fixes in milliseconds; 0 asks for every fix the provider gives. */
+    private long mMinTimeMs = 0;
+
+    /** Minimum distance between fixes in meters; 0 asks for every fix the provider gives. */
+    private float mMinDistanceMeters = 0f;
 
     /**
      * Runs on the handler thread and dereferences mCallback, so setWzOutLocationChangedCallback
@@ -67,6 +74,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how sparse fixes from the GPS provider may be. Both values default to 0, which asks for
+     * every update the provider gives. If the algorithm is running, the listener is registered
+     * again right away with the new values; otherwise they apply on the next start().
+     *
+     * @param minTimeMs         minimum time between fixes in milliseconds, not negative
+     * @param minDistanceMeters minimum distance between fixes in meters, not negative
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        Ulog.i(TAG, "setUpdateThresholds minTimeMs=" + minTimeMs
+                + " minDistanceMeters=" + minDistanceMeters);
+        mMinTimeMs = minTimeMs;
+        mMinDistanceMeters = minDistanceMeters;
+        if (mHandlerThread != null) {
+            requestUpdates();
+        }
+    }
+
     @Override
     public void start() throws WzException {
         Ulog.i(TAG, "start");
@@ -76,10 +108,19 @@
         }
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        // Minimum time 0 and distance 0 ask for every update the provider gives; any thinning is
-        // left to WzOutLocationRequest.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener,
-                mHandlerThread.getLooper());
+        // The thresholds default to 0, asking for every update the provider gives; any further
+        // thinning is left to WzOutLocationRequest.
+        requestUpdates();
+    }
+
+    /**
+     * Registers mLocationListener on the handler thread's looper with the current thresholds.
+     * Registering the same listener again replaces its earlier request, so this also changes the
+     * thresholds while running.
+     */
+    private void requestUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs,
+                mMinDistanceMeters, mLocationListener, mHandlerThread.getLooper());
     }
 
     @Override
